The city list never shows more than three rows, even when it is given more cities. The rest are held but cannot be reached, and nothing tells the user that they exist. Let a screen offer one more row at the end of such a list, with texts that the screen supplies, which opens the full list when tapped and folds it back to three when tapped again. A newly set list starts folded. Screens that supply no texts must look and behave exactly as they do today, and so must lists of three cities or fewer.

The limit sits in getItemCount, which returns 3 whenever the list is longer than that and the list size otherwise. The comment above it spells out the consequence: with five cities only positions 0 to 2 are bound and the rest stay in the list unshown. setCities takes the whole list in with addAll, so the data is all there. What is missing is a way for the user to get at it, and any sign that something is being held back.

I don't want to simply raise or drop the cap. Three rows is a deliberate choice about how much room this list takes, and the caller passes it recentRecords, which can probably grow past three. Showing everything by default would change the screen for everyone who uses the adapter now. The cap should stay as the resting state, with the user able to lift it.

That leaves the question of who triggers the unfolding. A bare setter for an expanded flag would push the work onto each screen, which would need its own button and would have to know when the list is long enough to deserve one. The adapter already knows the list size and the cap, so it is the natural owner of a trailing row that appears only when there is something to unfold. The tap then stays inside the adapter, and OnCityClickListener keeps its meaning: it reports cities and nothing else.

The row needs words, and the adapter has no business hard-coding them, since they should be translatable. I therefore let the screen pass both texts through setToggleLabels, one for the folded state and one for the unfolded state. This also makes the feature opt-in. Both fields start as null, hasToggleRow requires both to be set, and without them the count comes out as it does today. The existing caller, which uses setCities and setListener, needs no change.

Take five cities. Under the present lines the count is 3 and positions 0 to 2 are bound. Under the new lines without labels, getCityRowCount gives the smaller of 5 and 3, there is no toggle row, and the count is again 3. With both labels set, the folded count is 4: three cities and the toggle at position 3. After a tap, expanded is true, the city rows number 5, the count is 6, and the toggle sits at position 5 with the other text. Another tap brings it back to 4.

With two cities and both labels set, the list is not longer than the cap, so hasToggleRow is false and the count is 2, the same as now. Exactly three cities behave the same way and give 3. Four is the slightly odd case: folded, it shows three cities plus the toggle, which takes as many rows as showing all four would. I accept that, because a special threshold would make the rule harder to explain, and the fold then always means three cities.

The position of the toggle deserves care. While folded, position 3 is also a valid index into cities, so getCity(3) would quietly return the fourth city instead of failing. If onBindViewHolder kept sending every position to bindCityItem, the extra row would appear as an ordinary city. So the binding asks isToggleRow first and goes to bindToggleItem for that one position. All the position arithmetic goes through getCityRowCount, so the count, the view type and the binding cannot disagree.

I give the toggle its own view type although it uses the same layout and the same SelectCityViewHolder. With a single type, RecyclerView could recycle the toggle's holder into a city row and the other way round, and correctness would then rest on each bind method overwriting the title and click handler every time. Separate types rule out that mixing. City rows take type 0, which is what an adapter reports when getItemViewType is not overridden, so nothing shifts for them.

State has to be reset in two places. When setCities replaces the contents, expanded goes back to false, because a different list should start from the compact view instead of inheriting a tap made on the old one. When either label is cleared, expanded must also go back to false. Otherwise an unfolded list would lose its toggle row and stay at full length with no way to fold it, breaking the promise that a list without labels shows at most three.

For refreshing I stay with notifyDataSetChanged, which setCities already uses. Range notifications would animate the change more nicely, but unfolding also moves the toggle and changes its text, so they would need an insert and a change that match exactly. For a list this short that extra bookkeeping isn't worth it.

Two things on the screen side still have to be checked before anyone supplies labels. The container has to be able to grow when the count changes, and a layout that arranges cells three across would put the toggle at the start of a second line. The caller also creates the adapter itself, so if it does that again whenever its row is rebound, the list will probably return to folded. That seems an acceptable outcome for a compact list.

A test should pin down the counts for two, three, four and five cities, with and without labels, and that setting only one label adds no row. It should tap the toggle twice and check 6 and then 4 for five cities, confirm that the city listener is not called by those taps, and check that tapping an unfolded fourth city reports that city. It should also unfold, call setCities or clear a label, and check that the list is folded again.

@@ -1,5 +1,6 @@
 /*
- * Shows SelectCityBean items in a RecyclerView capped at three rows. setCities copies the list in
+ * Shows SelectCityBean items in a RecyclerView, folded to three rows. Once setToggleLabels is given
+ * both texts, a longer list ends in a row that unfolds and folds it. setCities copies the list in
  * and refreshes, and rows reuse the hot-area item layout. bindCityItem sets each title from the
  * display name and forwards clicks to OnCityClickListener. No row is marked selected here.
  */
@@ -23,7 +24,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SelectCityViewHolder vh = (SelectCityViewHolder) holder;
 
-        bindCityItem(vh, position);
+        if (isToggleRow(position)) {
+            bindToggleItem(vh);
+        } else {
+            bindCityItem(vh, position);
+        }
     }
 
     @Override
@@ -40,6 +45,19 @@
      */
     private OnCityClickListener listener;
 
+    private static final int MAX_FOLDED_ROWS = 3;
+
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Texts of the toggle row while folded and unfolded; the row exists only if both are set.
+     */
+    private CharSequence moreLabel;
+    private CharSequence lessLabel;
+
+    private boolean expanded = false;
+
     public void setListener(final OnCityClickListener listener) {
         this.listener = listener;
     }
@@ -51,19 +69,53 @@
         if (cities != null){
             this.cities.clear();
             this.cities.addAll(cities);
+            // A new list always starts folded.
+            expanded = false;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-		// At most three rows are shown, whatever the list size. With five cities the count is 3
-		// and only positions 0 to 2 are bound, while the rest stay in the list unshown.
-		return cities.size()>3?3:cities.size();
+		// With five cities the count is 3 without toggle labels. With them it is 4 while folded
+		// (three cities and the toggle row) and 6 while unfolded.
+		return hasToggleRow() ? getCityRowCount() + 1 : getCityRowCount();
     }
 
     public SelectCityBean getCity(final int position) {
         return cities.get(position);
+    }
+
+    /**
+     * Offers a last row that unfolds and folds a list of more than three cities. If either text is
+     * null there is no such row and the list stays folded.
+     */
+    public void setToggleLabels(final CharSequence moreLabel, final CharSequence lessLabel) {
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        if (moreLabel == null || lessLabel == null) {
+            // Without the row the user could not fold the list again.
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // A type of its own keeps the toggle row's holder from being recycled for a city.
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_CITY;
+    }
+
+    private int getCityRowCount() {
+        return expanded ? cities.size() : Math.min(cities.size(), MAX_FOLDED_ROWS);
+    }
+
+    private boolean hasToggleRow() {
+        return moreLabel != null && lessLabel != null && cities.size() > MAX_FOLDED_ROWS;
+    }
+
+    private boolean isToggleRow(final int position) {
+        return hasToggleRow() && position == getCityRowCount();
     }
 
     public SelectCityViewHolder createCityViewHolder(final ViewGroup parent, final int viewType) {
@@ -90,6 +142,17 @@
         }
     }
 
+    private void bindToggleItem(final SelectCityViewHolder holder) {
+        holder.titleView.setText(expanded ? lessLabel : moreLabel);
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class SelectCityViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout rootLayout;
